The system message list tells MsgHelper that the user left it, but how often that happens depends on the way out. Back and the toolbar arrow each send the exit report. If the toolbar handling in the base class goes through the back path, one exit is reported twice. If the screen closes some other way, for example when the host activity is finished from elsewhere, nothing is reported. MsgHelper should hear about each real exit exactly once, whatever the way out. A rebuild of the screen after rotation is not an exit and should stay silent.

Today the fragment sends MsgHelper.getInstance().onExitSystemMsg() from two places. onBackPressed sends it before delegating to super, and the comment says this is so MsgHelper hears about it even if the base class consumes the event. onNavigationOnClick sends it after super.onNavigationOnClick(). onDestroy only removes the listener from MsgListenerHelper.getSystemMsgHelper() and reports nothing. There is no state in the class that remembers whether the exit has already been reported.

That leaves two gaps. First, double reporting. A base toolbar handler very often implements "navigate up" by calling the fragment's or activity's back handling. If MsgBaseFragment does that, which still has to be checked but is probably the case, pressing the arrow reaches onBackPressed, which reports once, and then returns into onNavigationOnClick, which reports again. One exit becomes two onExitSystemMsg calls. Second, missed reporting. Any exit that passes through neither override goes unreported. The activity being finished by other code, or the fragment being removed by its host, are examples. The header comment promises that leaving reports to MsgHelper, but only for two specific paths.

I want one rule: each visit to the list produces exactly one exit report. That calls for a single private method that sends onExitSystemMsg the first time it is called and ignores later calls. A boolean field, mExitReported, tracks this. All three exit points call the method, and none of them calls MsgHelper directly any more. That way the back key keeps its present ordering: the report still happens before super.onBackPressed(), so the existing comment stays true. The navigation button still reports after the base handling. If that handling already went through onBackPressed, the second call is simply dropped.

I considered the other obvious fix, which is to report only from onDestroy and drop the calls in the back and navigation handlers. It is simpler, but it changes timing. MsgHelper would learn about the exit only when the fragment is torn down, which can lag behind the user tapping back, and the comment on onBackPressed shows the early report is intentional. Keeping the early reports and adding onDestroy only as a fallback preserves what works today and closes the gap.

The fallback in onDestroy has one trap. A fragment is also destroyed when its activity is rebuilt for a configuration change such as rotation, and that is not the user leaving. Today rotation reports nothing, and that must stay so. I add a small check that looks at mContext. When it is an android.app.Activity, a destroy counts as an exit only if isChangingConfigurations() is false. That is plain Android API and needs one new import. I deliberately do not use isFinishing(), because a fragment popped from a back stack while its activity lives on would then never be reported. When mContext is not an Activity, the check falls back to treating the destroy as an exit. That also covers the case where the base class clears mContext in its own onDestroy, which runs just before my check; I think that is probably not the case, but the fallback errs toward reporting rather than silence.

The flag is reset to false in initData, next to the listener registration that the existing comment already pairs with onDestroy. initData is where a visit begins. If the base class ever runs it again for the same instance, the next exit is counted again instead of being swallowed by a stale flag. A freshly created instance after rotation starts with the field at its default of false anyway. All of this runs on the main thread through lifecycle and UI callbacks, so a plain boolean is enough and no synchronisation is needed.

Some examples, counting onExitSystemMsg calls per visit. The user presses the back key: today one call, afterwards one call. The user taps the toolbar arrow and the base handler routes through onBackPressed: today two calls, afterwards one. The user taps the arrow and the base handler finishes the activity directly: today one call from onNavigationOnClick, then nothing from onDestroy. Afterwards there is one call from onNavigationOnClick, and onDestroy finds the flag set and stays quiet. The activity is finished by other code while the list is showing: today zero calls, afterwards one from onDestroy. The device is rotated: today zero, afterwards zero, because isChangingConfigurations() is true.

Nothing visible to callers changes. startSystemMsgActivity keeps its signature and behaviour, so the existing launcher call that passes a fragment's mContext keeps working. getName, the holder and layout methods, buildMsgItemBean and onItemClick are untouched. onItemClick still marks the row read through readSystemMsg and then hands off to AdBean.checkAndGoto. That navigation leaves the fragment alive, so it triggers no exit report, as before.

The comments need mending alongside. The file header now has to say the exit is reported once per visit, including when the screen is destroyed some other way. The navigation comment has to say its report is skipped if the base handling already passed through back. onDestroy gets a note on why it reports, and the check it calls gets one on why rotation is excluded. The new field and the two private methods get short Javadoc in the style of the rest of the codebase.

A test should pin down the counts above against a mocked MsgHelper. Back alone gives one call. Navigation whose super invokes onBackPressed gives one call. Back followed by onDestroy gives one call. onDestroy alone, with a host activity that is not changing configurations, gives one call. onDestroy during a configuration change gives zero. Calling initData again after a reported exit and then exiting again gives a second call. A further check worth keeping is that removeListener is still reached in onDestroy on every path, including the rotation case.

@@ -1,11 +1,14 @@
 /*
  * List screen for system messages, built on MsgBaseFragment with SystemMsgBean rows. It listens to
- * MsgListenerHelper's system message helper from initData until onDestroy. Leaving by the back key
- * and leaving by the toolbar navigation button both report to MsgHelper through onExitSystemMsg.
+ * MsgListenerHelper's system message helper from initData until onDestroy. Leaving the screen is
+ * reported to MsgHelper through onExitSystemMsg exactly once per visit, whether the user leaves by
+ * the back key, by the toolbar navigation button, or the screen is destroyed some other way. A
+ * rebuild for a configuration change is not an exit and is not reported.
  * Tapping a row marks that message read, then hands the row to AdBean.checkAndGoto.
  */
 package com.dalbera.plugin.user.fragment.msg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -25,6 +28,13 @@
 import ken.android.binding.FragmentMsgListBinding;
 
 public class SystemMsgFragment extends MsgBaseFragment<SystemMsgPresenter, SystemMsgBean, FragmentMsgListBinding> implements SystemMsgModel {
+
+    /**
+     * Whether onExitSystemMsg has already been sent for the current visit. The back key, the
+     * navigation button and onDestroy can follow one another on the same exit, and MsgHelper must
+     * hear about it only once.
+     */
+    private boolean mExitReported;
 
     public static void startSystemMsgActivity(Context context) {
         // Opens this fragment in an activity titled with the system message string.
@@ -49,6 +59,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A visit starts here, so the next exit has to be reported again.
+        mExitReported = false;
         // Paired with the removal in onDestroy; both must use the same helper.
         MsgListenerHelper.getSystemMsgHelper().addListener(this);
     }
@@ -56,22 +68,28 @@
     @Override
     public boolean onBackPressed() {
         // Reported before the base class handles back, so MsgHelper is told even if super consumes
-        // the event.
-        MsgHelper.getInstance().onExitSystemMsg();
+        // the event. Later reports for the same exit are dropped.
+        reportExitSystemMsg();
         return super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers exits that pass neither the back key nor the navigation button, such as the
+        // activity being finished from elsewhere. Does nothing if the exit was already reported.
+        if (isLeavingOnDestroy()) {
+            reportExitSystemMsg();
+        }
         MsgListenerHelper.getSystemMsgHelper().removeListener(this);
     }
 
     @Override
     public void onNavigationOnClick() {
         super.onNavigationOnClick();
-        // Same exit report as for the back key, made here after the base navigation handling.
-        MsgHelper.getInstance().onExitSystemMsg();
+        // Same exit report as for the back key, made here after the base navigation handling. It is
+        // skipped if that handling already went through onBackPressed and reported the exit.
+        reportExitSystemMsg();
     }
 
     @Override
@@ -86,4 +104,27 @@
         MsgHelper.getInstance().readSystemMsg(data.msgId);
         AdBean.checkAndGoto(mContext, data, false);
     }
+
+    /**
+     * Sends onExitSystemMsg to MsgHelper the first time it is called for the current visit and
+     * ignores later calls, so one exit is never counted twice.
+     */
+    private void reportExitSystemMsg() {
+        if (mExitReported) {
+            return;
+        }
+        mExitReported = true;
+        MsgHelper.getInstance().onExitSystemMsg();
+    }
+
+    /**
+     * True when a destroy means the user really left the list. A destroy caused by the host
+     * activity being rebuilt for a configuration change is not an exit.
+     */
+    private boolean isLeavingOnDestroy() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isChangingConfigurations();
+        }
+        return true;
+    }
 }
